The driver's lookups cost more than they need to, and tests call them often. Finding a shown image by texture name builds a new trimmed name string for every image in the stage tree, even though only one name is wanted. The label search takes a different path through the children than the image search does. Stacking the deck before a deal moves each requested tile to the front of the list one at a time. Each lookup, and each deck stacking, should do less work and allocate less. Results, order, duplicate handling and failures must stay exactly as they are.

The driver does two kinds of work. It idles the main looper, and it searches the stage tree for what is shown. The idling is fixed simulated time, and tests depend on it, so it is not where I want to cut. The searches are different. `image` is called for every tap by texture name, for every check that an image is or is not shown, and by the helpers built on it such as `openTable`. Each call walks the tree from the root through `find`. That walk is the path I mean to make cheap, along with its sibling `showsLabel` and the deck stacking in `deal`.

Today `find` tests every visited actor that is a `com.badlogic.gdx.e.a.b.b_2` with `textureName.equals(textureOf(actor))`. `textureOf` gets the drawable and checks that it is a `com.badlogic.gdx.e.a.c.i`. It reads the texture path, then returns `path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'))`. So every image the walk passes allocates a fresh string only to compare it once and throw it away. A tile row, a header, buttons and arrows all count, and the wanted image may be the last one reached or not present at all. The comparison itself needs no new string. It only needs to know whether the characters between the last slash and the last dot are exactly the wanted name.

I will split `textureOf` into two parts. One is a private helper that returns the raw texture path, or null when the drawable is not of that region kind. The public `textureOf` keeps its exact result by taking the same substring of that path. Some tests compare tile textures through `textureOf`, so its signature and output must not move. The search gets its own private check. It finds the same two indices and first compares the length `end - start` with the wanted name's length. Only when those agree does it call `regionMatches` over that span. A null path gives false. Before, `textureName.equals(null)` was also false, so nothing changes there.

Take a path such as "Images/ui/btn_start-en.png" and the name "btn_start-en". Today the search builds "btn_start-en" and compares it. Under the new check, start is 10 and end is 22, so the span is 12 long, the same as the name. `regionMatches` then confirms it without allocating. With the name "btn_start-vi" the lengths also agree, the region comparison fails, and the result is false as before. With "arrowRight" against that path the lengths differ, 10 against 12. The check stops before looking at a single character, where today a string is still built and compared.

One edge needs care. When the last dot comes before the last slash, or there is no dot at all, `lastIndexOf('.')` is smaller than the start. `substring` then throws an index exception, and today's search fails with it. A bare length comparison would quietly return false instead, and that would change a failure into a silent miss. To keep the same outcome, the check falls back to the old comparison through `textureOf` whenever end lies before start. That path throws exactly as it does now. Real textures almost certainly all carry an extension, so the fast branch is the one that runs.

The structure of `find` itself stays. The condition is still "is an image and shows this texture", so an image that does not match still falls through to the group test, as it does now. Children are still visited from the last index down to 0, so the same actor wins when two match.

`showsLabel` walks groups with an enhanced for over what `L()` returns. `find` already walks that same array with an index loop, reading the count from `children.b` and each child through `children.a(i)`. I will give `showsLabel` the same indexed walk, but from index 0 upward. That keeps its current forward order, and the result is an any-match boolean in either case. This avoids going through the array's iterator on every group visited. It also makes the two searches read alike. The label comparison `text.equals(...getText())` I leave alone, because some tests rely on it matching as it does.

`deal` stacks the deck by looping over `firstTiles` from the end. For each name it calls `TileDeck.findTile`, then `tiles.remove(tile)`, which scans for the tile and shifts the rest, and then `tiles.add(0, tile)`, which shifts the whole list again. That is two linear passes per requested tile. I want to collect the requested tiles once, in order, into a `LinkedHashSet`, then remove them all in one `removeAll` and insert them in one `addAll(0, ...)`. `removeAll` asks the set whether each element is contained, which is a constant-time lookup, so the whole stacking becomes one pass plus one shift.

The semantics must match the old loop exactly, including odd inputs. Take duplicates such as "a", "b", "a". The old loop handles the second "a" first and puts it at the front. It then puts "b" in front of it, and finally the first "a" is removed and put in front again. The stacked order is a, b, with each tile once. The set keeps first occurrences in insertion order, giving a then b, so the result is the same. A name whose tile is no longer in the list, perhaps because it was already drawn, made the old loop grow the list by one, since the remove found nothing and the add still ran. `removeAll` leaves it absent and `addAll` inserts it, which is the same growth.

Two differences are possible only in a malformed deck. `removeAll` drops every equal element, where `remove` dropped only the first. A deck holding each tile once, which is probably always true, cannot tell the two apart. The set also relies on `Tile` equality and hashing being consistent. That is probably plain identity, and it still has to be checked if `Tile` ever overrides `equals`. The comment on `deal` still describes what happens, so it needs no change. The new set types need imports from `java.util` next to `List`.

I considered two other ways the code seems to invite, and I am setting both aside. The first is the fixed waits: `idle(5)` after the deal, `idle(0.6f)` in `openTable` and in `pressBack`, and `idle(0.1f)` after each tap. These are where most simulated frames go. Replacing them with polling on "the next button shows" would cut frames. But it could fire a tap while an actor is still sliding or fading in, and tests depend on the state those waits leave behind. The second is caching the `Field` objects that `field` and `emptyStock` look up. That is a general reflection tweak rather than this driver's own job, and it is not where the repeated work is.

As for the existing tests, nothing they call changes signature or result. `image` still returns the same actor or null, and `textureOf` still returns the same trimmed name. `shows` still answers the same question, and `deal` leaves the same deck order. A useful test would stack a deal with a repeated name, for example the same tile given twice. It should then assert that the player's hand holds that tile once, in the first position, matching today's behaviour. Another would check that `image` finds an image whose name is a prefix of another shown texture's name, and does not confuse it with the longer one. That pins down the length comparison before the region match. Both should pass today and after the change.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import CalmeVo.StageManager;
 import CalmeVo.Translator;
@@ -43,7 +45,7 @@
 
 	private static com.badlogic.gdx.e.a.b.b_2 find(com.badlogic.gdx.e.a.b_2 actor, String textureName) {
 		if (!actor.s()) return null;
-		if (actor instanceof com.badlogic.gdx.e.a.b.b_2 && textureName.equals(textureOf(actor))) return (com.badlogic.gdx.e.a.b.b_2) actor;
+		if (actor instanceof com.badlogic.gdx.e.a.b.b_2 && hasTexture(actor, textureName)) return (com.badlogic.gdx.e.a.b.b_2) actor;
 		if (!(actor instanceof com.badlogic.gdx.e.a.e_2)) return null;
 		com.badlogic.gdx.utils.a_2<com.badlogic.gdx.e.a.b_2> children = ((com.badlogic.gdx.e.a.e_2) actor).L();
 		for (int i = children.b - 1; i >= 0; i--) {
@@ -55,10 +57,26 @@
 
 	/** The name of the texture an image shows, without folder and extension. */
 	public static String textureOf(com.badlogic.gdx.e.a.b_2 image) {
+		String path = texturePath(image);
+		return path == null ? null : path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
+	}
+
+	/** The full path of the texture an image shows; null when it shows no texture region. */
+	private static String texturePath(com.badlogic.gdx.e.a.b_2 image) {
 		com.badlogic.gdx.e.a.c.c_2 drawable = ((com.badlogic.gdx.e.a.b.b_2) image).getDrawable();
 		if (!(drawable instanceof com.badlogic.gdx.e.a.c.i)) return null;
-		String path = ((com.badlogic.gdx.e.a.c.i) drawable).getRegion().getTexture().getPath();
-		return path == null ? null : path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
+		return ((com.badlogic.gdx.e.a.c.i) drawable).getRegion().getTexture().getPath();
+	}
+
+	/** True when the image shows the texture of this name, judged in place without building the trimmed name. */
+	private static boolean hasTexture(com.badlogic.gdx.e.a.b_2 image, String textureName) {
+		String path = texturePath(image);
+		if (path == null) return false;
+		int start = path.lastIndexOf('/') + 1;
+		int end = path.lastIndexOf('.');
+		// A path with no extension after its last slash fails the same way textureOf does.
+		if (end < start) return textureName.equals(textureOf(image));
+		return end - start == textureName.length() && path.regionMatches(start, textureName, 0, end - start);
 	}
 
 	public void tap(String textureName) {
@@ -76,7 +94,8 @@
 		if (!actor.s()) return false;
 		if (actor instanceof com.badlogic.gdx.e.a.b.c_2) return text.equals(((com.badlogic.gdx.e.a.b.c_2) actor).getText());
 		if (!(actor instanceof com.badlogic.gdx.e.a.e_2)) return false;
-		for (com.badlogic.gdx.e.a.b_2 child : ((com.badlogic.gdx.e.a.e_2) actor).L()) if (showsLabel(child, text)) return true;
+		com.badlogic.gdx.utils.a_2<com.badlogic.gdx.e.a.b_2> children = ((com.badlogic.gdx.e.a.e_2) actor).L();
+		for (int i = 0; i < children.b; i++) if (showsLabel(children.a(i), text)) return true;
 		return false;
 	}
 
@@ -96,11 +115,10 @@
 	public void deal(String... firstTiles) {
 		tap("btn_vanmoi-" + Translator.currentLanguage());
 		List<Tile> tiles = field(TileDeck.instance, "tiles");
-		for (int i = firstTiles.length - 1; i >= 0; i--) {
-			Tile tile = TileDeck.findTile(firstTiles[i]);
-			tiles.remove(tile);
-			tiles.add(0, tile);
-		}
+		Set<Tile> front = new LinkedHashSet<>();
+		for (String name : firstTiles) front.add(TileDeck.findTile(name));
+		tiles.removeAll(front);
+		tiles.addAll(0, front);
 		idle(5);
 	}
 
